The rule for getting from a loaded banner ad to its on-screen view is written out twice in PangleAdWrapper: once when the container is looked up and once when a loaded ad is passed to the meta-data extractor. Each place has its own format check, class check, cast and `bannerView` read, and the container lookup buries this in nested branches with two early null returns. The two could drift apart, so that verification inspects one view and reports another. State the rule once and make the container lookup easy to read. Results must stay the same for every format and ad object.

Two methods in this class need the same answer: given an ad object, which view does it stand for? `onAdLoaded` needs it for the weak reference it gives the extractor, and `getContainer` needs it to find a `ViewGroup`. Both check that `adFormat` is `AdFormat.BANNER`, call `isPangleBannerView`, cast to `PAGBannerAd` and read `bannerView`. Only the first of these checks and the cast are visible at each site; the guard on the class being present sits in the helper, away from the casts that depend on it.

The cause is that the existing helper stops at a yes or no. Every caller that gets a yes still has to repeat the cast and the property read, and every caller has to remember to test the format first. A helper that returns the view itself removes all of that. I fold the predicate into it, because once both callers ask for the view nobody needs the bare boolean, and with the `is` check in the same condition Kotlin smart-casts the parameter, so both explicit casts disappear.

What the helper returns when the object is not a banner ad matters. I considered null, which would suit `getContainer`, but `onAdLoaded` passes the object through unchanged in that case, so it would need a fallback, and that fallback could not tell a foreign object from a `PAGBannerAd` whose `bannerView` is null. Returning the object itself fits `onAdLoaded` exactly, and `getContainer` loses nothing, since it filters on `ViewGroup` anyway.

In `getContainer` the order has to hold. Today an ad object that is already a `ViewGroup` is returned before any format or class check runs, so I keep that test first and unwrap only when it fails. Sending everything through the helper would be shorter still, but for an object that is both a `ViewGroup` and a `PAGBannerAd` it would return the inner view instead of the object. That combination is probably rare, yet a refactor has no business changing it. The method also reads `adObjectRef` into a local once, so the test and the unwrapping work on the same object.

Take a wrapper built with `AdFormat.BANNER`, as the banner adapter does, whose ad object is a `PAGBannerAd` with a `FrameLayout` as its `bannerView`. At present `getContainer` fails the first `ViewGroup` test, enters the banner branch, passes the predicate, casts, and returns the `FrameLayout`. With the new code the first safe cast gives null, the helper returns the `FrameLayout`, and the second safe cast lets it through. If `bannerView` is a plain `View` instead, both versions end in null.

Now take `AdFormat.INTERSTITIAL` with an ad object that is not a `ViewGroup`. Today the last `else` returns null. In the new form the helper hands the same object back because the format does not match, and the safe cast turns it into null. For `onAdLoaded` with that object, the weak reference points at the object itself both before and after.

The class lookup must still come before the `is` check, because an app may ship without the banner class. The condition keeps that order, with the format check in front as both callers have it now, so a non-banner wrapper still never asks `AppUtils.classExists`. The comment about short-circuiting remains true and stays beside the condition. `onAdLoaded` keeps its `synchronized` block around the unwrapping and the call to `setAdRef`. The class comment gains a mention that `getContainer` follows the same banner rule.

Tests should pin `getContainer` for a `ViewGroup` ad object, a banner ad with a `ViewGroup` inside, one with a plain `View` inside, an unrelated object under the banner format, and a `PAGBannerAd` under a non-banner format, where null is expected. For `onAdLoaded` it is worth checking that the extractor receives the inner view for a banner ad and the untouched object otherwise, including null. No public signature changes, so the code that constructs the wrapper needs no attention.

@@ -2,7 +2,8 @@
  * Wraps a Pangle ad for the verification flow. Ad unit, placement and SDK origin come from the
  * mediator's ad data, while the value, data and format class come from the given meta-data
  * extractor. onAdLoaded hands the extractor a weak reference to the loaded view (for a banner, the
- * PAGBannerAd's inner bannerView), and releaseResources lets the extractor drop its data.
+ * PAGBannerAd's inner bannerView), getContainer applies the same banner rule to the mediator's ad
+ * object, and releaseResources lets the extractor drop its data.
  * Full-screen and banner formats take their format class from the extractor; other formats use the
  * native format class passed in.
  */
@@ -29,11 +30,21 @@
     override fun onReset() {
     }
 
-    private fun isPangleBannerView(nativeView: Any?): Boolean {
+    /**
+     * Gives the inner bannerView when the format is a banner and the ad object is a PAGBannerAd.
+     * Any other ad object comes back unchanged.
+     */
+    private fun unwrapBannerView(adObject: Any?): Any? {
         // The is-check on PAGBannerAd is only evaluated when the class check passes, since &&
         // short-circuits.
-        return AppUtils.classExists("com.cytedance.sdk.openadsdk.api.banner.PAGBannerAd")
-                && nativeView is PAGBannerAd
+        return if (adFormat == AdFormat.BANNER
+            && AppUtils.classExists("com.cytedance.sdk.openadsdk.api.banner.PAGBannerAd")
+            && adObject is PAGBannerAd
+        ) {
+            adObject.bannerView
+        } else {
+            adObject
+        }
     }
 
     override fun resolveJsonValue(): String? {
@@ -86,24 +97,8 @@
         // An ad object that is a ViewGroup is the container itself. For a banner, a PAGBannerAd
         // yields its bannerView. Anything else, or a bannerView that is not a ViewGroup, gives
         // null.
-        val returnView: Any? =
-            if (mediatorExtraData.adObjectRef is ViewGroup) {
-                mediatorExtraData.adObjectRef
-            } else if (adFormat == AdFormat.BANNER) {
-                if (!isPangleBannerView(mediatorExtraData.adObjectRef)) {
-                    return null
-                }
-                val pangleBannerAd = mediatorExtraData.adObjectRef as PAGBannerAd
-                val banner = pangleBannerAd.bannerView
-                banner
-            } else {
-                return null
-            }
-        return if (returnView is ViewGroup) {
-            returnView
-        } else {
-            null
-        }
+        val adObject: Any? = mediatorExtraData.adObjectRef
+        return adObject as? ViewGroup ?: unwrapBannerView(adObject) as? ViewGroup
     }
 
     override fun getTemplate(): String? {
@@ -130,13 +125,7 @@
         // Synchronized on the wrapper, so concurrent load callbacks hand the extractor their
         // references one at a time.
         synchronized(this) {
-            val returnView = if (adFormat == AdFormat.BANNER && isPangleBannerView(adNetworkView)) {
-                val pangleBannerAd = adNetworkView as PAGBannerAd
-                pangleBannerAd.bannerView
-            } else {
-                adNetworkView
-            }
-            metaDataExtractor.setAdRef(WeakReference(returnView))
+            metaDataExtractor.setAdRef(WeakReference(unwrapBannerView(adNetworkView)))
         }
     }
 }
